During an inspection run the title bar always reads "巡查", whatever happens. The user cannot tell which step they are on or how many remain, and skipping a step changes nothing they can see in the title. When the point has no steps, or the step request fails or returns a non-success status, the screen just stays empty. Only the network-error case gives any hint, a toast. The title should show the current step's position within the whole run, such as "巡查（2/5）", and should say clearly when there is nothing to inspect or loading failed. That way an empty screen is never left unexplained.

Right now the screen sets the title to "巡查" once and never touches it again. Three code paths advance the run. The first is the initial dequeue in sendListFirstToAdd. The second is the else branch of setData after a result arrives. The third is the skip handler onViewClicked. Each copies the same block: take stepsBeans.get(0), show or hide tvTitleRight from getIsSkip, remove the head, bump tag and post an InsMessageEvent. None of them tells the user where they are, so every step of a five-step point looks the same in the title bar.

The silent states are the bigger gap. sendListFirstToAdd has a comment saying that with no steps nothing is posted and no hand-off can happen, and nothing else happens either. The fragment sits there with no step, the skip label stays hidden, and the only way out is back plus the confirmation dialog. The same goes for onSuccess when "getstep" comes back with a status other than 1. The wait dialog is dismissed and the user sees an empty form with no explanation. onError at least shows a toast, but the title still reads as if a run were in progress.

I want the title to carry the run's state. While a step is showing it reads "巡查（n/m）". When the point has no steps it reads "巡查（无步骤）". When loading fails, either by error or by a non-success status, it reads "巡查（加载失败）". The two silent cases also get a toast, matching how onError already reports problems through ToastUtils.showToast. That puts the message where the user looks, in the same visual slot the app already uses for the screen name.

The progress has to be updated in every place a step is posted, so a single method that dequeues, updates both title views and posts is the only sane way to do it. I will call it showNextStep. Adding a setText line to each of the three copies would work. But it would triple the chance of the three paths drifting apart, and they are already identical apart from one comment. Folding them into one private method keeps the visible behaviour in one place. The skip label toggle belongs there too, because it is the other half of the title bar's per-step state. Each caller keeps its own guard: stepSize > 0 in sendListFirstToAdd and stepsBeans.size() > 0 in setData and onViewClicked. So the method can assume the queue is non-empty.

The denominator cannot be stepSize. stepSize drops by one on each skip, because it is the number of results needed before the hand-off. If the title used it, skipping step 2 of 3 would make the title jump to "3/2". I need the original step count, which the server gave us. So I am adding a totalSteps field. sendListFirstToAdd sets it at the same moment stepSize is taken, and nothing else changes it.

For the numerator, tag is the obvious candidate, since it already counts posted steps. I am deliberately not using it. sendListFirstToAdd clears and refills the queue on a repeated response, but tag is never reset. After a second "getstep" response tag would carry on from where it was, and the title would read something like "4/3". I also must not reset tag, because the fragment receives it in every InsMessageEvent and probably relies on its current values. Deriving the position from the queue avoids both problems. After the head is removed, the current step is totalSteps minus stepsBeans.size(). That is always between 1 and totalSteps, and it restarts correctly when the queue is refilled.

Here is a normal run of three steps. Today the title reads "巡查" throughout. Under the new lines, the first post removes one of three steps, leaving two, and the title shows "巡查（1/3）". The first result goes through setData, where picList.size() is 1, which is not stepSize 3. showNextStep leaves one step in the queue and the title becomes "巡查（2/3）". If the user now skips, stepSize becomes 2 and showNextStep empties the queue, so the title reads "巡查（3/3）". The next result makes picList.size() equal 2, which equals stepSize, and the hand-off to InspectListActivity happens exactly as before.

Now a point whose steps list is empty. Today stepSize is 0, nothing is posted and the screen stays blank with the plain title. Under the new lines the else branch of sendListFirstToAdd hides tvTitleRight, sets the title to "巡查（无步骤）" and toasts "该巡查点暂无巡查步骤". The label was already hidden by initData, and hiding it again costs nothing. It also makes the state correct if a non-empty response came first and an empty one replaced it, a case where the label could otherwise be left showing for a step that no longer exists.

For a non-success status I am adding an else branch to the status check in onSuccess. It sets "巡查（加载失败）" and toasts "获取巡查步骤失败，请稍后重试". The comment above that check currently says any other status leaves no steps queued. That stays true, but I am extending it to say the title is marked as failed. onError gains the same title text next to its existing toast. I am not parsing a server message out of the response, because nothing in this class reads one and I do not want to rely on a field whose presence is unknown.

Several things stay as they are: the hand-off logic in setData and in the else branch of onViewClicked, the extras "bean" and "beanL", the request call, tag's values in each event, the EventBus registration, and the back dialog. The skip label's text "跳 过" and its initial GONE state in initData are untouched too. The comment there, saying the label is shown only while the current step's isSkip is 1, remains accurate because showNextStep still does exactly that. The comment about each step being removed from the queue before it is posted moves into showNextStep, since that is now where the removal happens. onViewClicked, which the view binding calls for the skip tap, keeps its name and signature.

One edge worth noting is skipping the last step. The queue is empty, so onViewClicked goes straight to the hand-off and the title is never updated, which is fine because the activity finishes. Another is a repeated "getstep" response in the middle of a run. The title resets to "1/m" for the new list while picList keeps its earlier results. That mismatch in the result lists exists today and is outside this change. The title itself is at least consistent with the queue.

A test should pin down the title across a run. With three steps it should read "巡查（1/3）" after loading, "巡查（2/3）" after one result, and "巡查（3/3）" after a skip, and tvTitleRight should follow each step's isSkip. It should also check that a second "getstep" response brings the title back to 1 while the event tag keeps counting up. Separate cases should cover an empty steps list, a status of 0 and onError, each leaving the expected title text with the skip label hidden and no event posted.

@@ -77,6 +77,11 @@
      * result received triggers the hand-off.
      */
     private int stepSize;
+    /**
+     * Number of steps the server returned for this point. Unlike stepSize it does not drop on a
+     * skip, so the title can show the position within the whole run.
+     */
+    private int totalSteps;
     private Fragment fragment;
 
     @Override
@@ -170,17 +175,7 @@
             // If the queue is empty but the results still fall short of stepSize, nothing is
             // posted and the screen waits.
             if (stepsBeans.size() > 0) {
-                stepBean = stepsBeans.get(0);
-                if (stepBean.getIsSkip() == 1) {
-                    tvTitleRight.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitleRight.setVisibility(View.GONE);
-                }
-                // Each step is removed from the queue before it is posted, so stepsBeans holds
-                // only steps not yet sent.
-                stepsBeans.remove(0);
-                tag++;
-                EventBus.getDefault().post(new InsMessageEvent(stepBean, id, tag));
+                showNextStep();
             }
         }
     }
@@ -191,15 +186,7 @@
         stepSize -= 1;
         // Skipping when no steps remain submits whatever results have arrived so far.
         if (stepsBeans.size() > 0) {
-            stepBean = stepsBeans.get(0);
-            if (stepBean.getIsSkip() == 1) {
-                tvTitleRight.setVisibility(View.VISIBLE);
-            } else {
-                tvTitleRight.setVisibility(View.GONE);
-            }
-            stepsBeans.remove(0);
-            tag++;
-            EventBus.getDefault().post(new InsMessageEvent(stepBean, id, tag));
+            showNextStep();
         } else {
             //没有剩余步骤，跳转到InspectListActivity
             insListRequestBean.setSteps(resStepBean);
@@ -238,10 +225,13 @@
         switch (type) {
             case "getstep":
                 // Only "getstep" responses with status 1 are acted on; any other status leaves no
-                // steps queued.
+                // steps queued and marks the title as failed so the empty screen is explained.
                 if (status == 1) {
                     bean = JSONObject.parseObject(JSONObject.parseObject(data).getString("data"), ShowAndAddInsBean.class);
                     sendListFirstToAdd(bean);
+                } else {
+                    tvTitleName.setText("巡查（加载失败）");
+                    ToastUtils.showToast("获取巡查步骤失败，请稍后重试");
                 }
                 break;
         }
@@ -256,18 +246,38 @@
         // stepSize is taken before the first step is dequeued, so it counts every step, including
         // the one about to be posted.
         stepSize = stepsBeans.size();
-        // With no steps, nothing is posted and no hand-off can happen.
+        totalSteps = stepSize;
+        // With no steps, nothing is posted and no hand-off can happen; the title and a toast tell
+        // the user that this point has nothing to inspect.
         if (stepSize > 0) {
-            stepBean = stepsBeans.get(0);
-            if (stepBean.getIsSkip() == 1) {
-                tvTitleRight.setVisibility(View.VISIBLE);
-            } else {
-                tvTitleRight.setVisibility(View.GONE);
-            }
-            stepsBeans.remove(0);
-            tag++;
-            EventBus.getDefault().post(new InsMessageEvent(stepBean, id, tag));
-        }
+            showNextStep();
+        } else {
+            tvTitleRight.setVisibility(View.GONE);
+            tvTitleName.setText("巡查（无步骤）");
+            ToastUtils.showToast("该巡查点暂无巡查步骤");
+        }
+    }
+
+    /**
+     * Dequeues the next step, shows its position in the title and the skip label according to its
+     * isSkip flag, then posts it to the fragment. Callers make sure the queue is not empty.
+     */
+    private void showNextStep() {
+        stepBean = stepsBeans.get(0);
+        if (stepBean.getIsSkip() == 1) {
+            tvTitleRight.setVisibility(View.VISIBLE);
+        } else {
+            tvTitleRight.setVisibility(View.GONE);
+        }
+        // Each step is removed from the queue before it is posted, so stepsBeans holds only steps
+        // not yet sent.
+        stepsBeans.remove(0);
+        // The position is derived from the queue rather than from tag, so a repeated "getstep"
+        // response restarts the count at 1 even though tag keeps counting.
+        int current = totalSteps - stepsBeans.size();
+        tvTitleName.setText("巡查（" + current + "/" + totalSteps + "）");
+        tag++;
+        EventBus.getDefault().post(new InsMessageEvent(stepBean, id, tag));
     }
 
     @Override
@@ -275,7 +285,9 @@
         if (waitDialog != null) {
             dismissWaitDialog();
         }
-        // A request error only shows a toast; nothing is retried and the step queue stays empty.
+        // A request error only shows a toast and marks the title as failed; nothing is retried and
+        // the step queue stays empty.
+        tvTitleName.setText("巡查（加载失败）");
         ToastUtils.showToast("请求失败，请检查网络或联系客服");
     }
 
